The storage task always reads from its start offset to the end of the cached file and waits there for more bytes until someone releases it. A caller that needs only a byte range, such as a seek window or a header, has no way to say where reading should stop. It gets extra blocks appended to the partial cache and a task that waits forever. Allow an optional end offset at which reading stops on its own.

Today each run reads one block of up to BLOCK_SIZE bytes at the current offset with `in.read(block)`. It hands whatever came back to the partial cache through an AppendDataHandler, advances offset and reposts itself. The only ways out are `released`, which ReleaseTask sets through release(), reaching the end of the file, where atEnd is set, or a read error reported to the player. CacheEntry probably clears atEnd and reposts the task once the download has written more data. So the task is an open-ended reader. Nothing in it bounds how far it goes, even when the consumer only wants a fixed range.

I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes endOffset. CacheEntry builds tasks with `new StorageTask(this, offset)`, and that call keeps its current behaviour. A public NO_LIMIT of -1 marks the unbounded case. I store endOffset as a final field, since the range is fixed for the task's lifetime while offset moves.

In run, before the block is allocated, a bounded task whose offset has reached endOffset simply returns. It does not set atEnd and does not repost, so the entry will not wake it when the download grows. That is the point: the range is done. I considered setting `released` instead, but released means the owner gave the task up. Keeping the two states separate avoids surprising the code that releases tasks. The read itself asks for `Math.min(BLOCK_SIZE, endOffset - offset)` bytes through `in.read(block, 0, length)`, so the last block is cut exactly at the end offset. The block array stays BLOCK_SIZE long, and AppendDataHandler still receives n as the count, so the consumer sees nothing new beyond shorter final blocks.

Take offset 100000 and endOffset 150000. Under the current code the first run reads 65536 bytes and moves offset to 165536. It then keeps reading to the end of the file and waits there. Under the new code the first run requests min(65536, 50000) = 50000 bytes. If the file holds them, offset becomes 150000 and the reposted run returns at once. With NO_LIMIT, the length is BLOCK_SIZE and the behaviour is exactly as before.

There are edge cases. The limit check sits after the file-existence checks. If the file does not exist yet, even a finished range is marked atEnd, and it stops on the next wake-up. That is harmless. An endOffset at or below the start offset produces no reads at all. A short read near the file end still falls through to the existing `n <= 0` handling, so a bounded range not yet downloaded still waits on atEnd and resumes. The class comment claims the task reads until released, which is no longer always true, so I update it. A test should pin down that a bounded task appends exactly endOffset minus offset bytes, leaves atEnd false once done, and that the unbounded constructor is unchanged.

@@ -17,21 +17,31 @@
 
 /**
  * Reads a cached movie file block by block from offset on, on the partial cache's thread, handing
- * each block to the partial cache, until the task is released. At the end of the file it waits
- * (atEnd) until the entry wakes it as the download adds bytes.
+ * each block to the partial cache, until the task is released or, if an end offset is given,
+ * until that offset is reached. At the end of the file it waits (atEnd) until the entry wakes it
+ * as the download adds bytes.
  */
 public final class StorageTask implements Runnable {
     static final int BLOCK_SIZE = 64 * 1024;
+    /** End offset meaning the task reads on until it is released. */
+    public static final int NO_LIMIT = -1;
     @NonNull public final Handler handler;
     @NonNull public final CacheEntry entry;
     @NonNull public final PartialCache partialCache;
+    /** Offset (exclusive) at which the task stops reading, or NO_LIMIT. */
+    public final int endOffset;
     public int offset;
     public boolean released;
     public boolean atEnd;
 
     public StorageTask(@NonNull CacheEntry entry, int offset) {
+        this(entry, offset, NO_LIMIT);
+    }
+
+    public StorageTask(@NonNull CacheEntry entry, int offset, int endOffset) {
         this.entry = entry;
         this.offset = offset;
+        this.endOffset = endOffset;
         this.partialCache = entry.partialCache;
         this.handler = partialCache.handler;
     }
@@ -53,11 +63,16 @@
             atEnd = true;
             return;
         }
+        if (endOffset != NO_LIMIT && offset >= endOffset) {
+            // the requested range is delivered: stop without waiting for more bytes
+            return;
+        }
+        int length = endOffset == NO_LIMIT ? BLOCK_SIZE : Math.min(BLOCK_SIZE, endOffset - offset);
         byte[] block = new byte[BLOCK_SIZE];
         int n;
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
             in.seek(offset);
-            n = in.read(block);
+            n = in.read(block, 0, length);
         } catch (IOException e) {
             if (!file.equals(entry.currentFile())) {
                 handler.post(this);
